When audio is paused, finished or not yet started, seeking moves the playback position but the listener is never told, so a progress bar keeps showing the old time. Report position and duration through onTimeChanged once such a seek completes. Progress reporting during playback should stay as it is.

Progress reaches the listener through the repeating task, which calls onTimeChanged only when the player is not released, isStarted is true and isPrepared is true. When any of these fails, the task calls stopTimer instead. That suits playback, but a seek on a stopped player changes the position with no tick left to report it. A screen that draws its progress from onTimeChanged then shows a stale time until playback resumes.

MediaPlayer already signals the right moment through its seek-complete callback, so I register one next to the other callbacks. Calling the listener straight after seekTo would be simpler, but seekTo is asynchronous, and the position read at that point might still be the old one. Keeping the ticker alive while paused would also work, but it would send the same position every 200 ms for no benefit. The new callback needs the same guarded onTimeChanged call as the ticker, so I move that call and its try/catch into one private function that both use.

The callback reports only when isStarted is false. During playback the next tick carries the new position anyway, and a seek made to restart a loop should not produce an additional report. It also requires isPrepared, because asking for the duration while a new source is still preparing is an error in MediaPlayer. Take a prepared 60000 ms track paused at 10000 and moved to 30000. Today the ticker's condition is false, so onTimeChanged is not called. With the change it is called once, with about 30000 and 60000. If the same seek happens during playback, the callback stays silent and the ticker reports as before.

Listeners will notice that onTimeChanged can now arrive while nothing is playing. It also arrives on the thread that delivers MediaPlayer callbacks, which is probably not the ticker's thread, so I should check that existing listeners do not depend on the latter. SingleAudioPlayer passes null to setAudioListener, and the safe call covers that. A test should pin down one report after a paused seek, none from the callback while isStarted is true, and none before preparation finishes. It should allow some tolerance on the position, since a seek may land slightly off the requested time.

@@ -80,15 +80,19 @@
             // The ticker can outlive a pause or completion, so it checks the flags again on each
             // tick and cancels itself when they no longer hold.
             if (!isReleased && isStarted && isPrepared) {
-                try {
-                    listener?.onTimeChanged(getCurrentPosition(), getDuration())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyTimeChanged()
             } else {
                 stopTimer()
             }
         }, 0, 200)
+    }
+
+    private fun notifyTimeChanged() {
+        try {
+            listener?.onTimeChanged(getCurrentPosition(), getDuration())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun stopTimer() {
@@ -227,6 +231,13 @@
             }
             listener?.onCompletion()
         }
+        mediaPlayer.setOnSeekCompleteListener {
+            // While playing, the ticker already reports the new position, so this only covers a
+            // seek made when playback is paused, finished or not yet started.
+            if (!isReleased && isPrepared && !isStarted) {
+                notifyTimeChanged()
+            }
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
